If any of the four registry keys this encoder panel looks up has no entry, the panel breaks as a whole instead of losing just that row. Adding a missing control throws inside the layout code. The exception is printed and swallowed, and every later child is left out, along with all bounds. A missing entry should leave only its own row empty while the other rows still lay out normally.

Today the controls come from UCHD7812.get in the field initialisers and are cast. A key with no entry gives a null control. The label fields and the slider wrapper are then built from that null. initGUI adds the four controls and then the four labels, and only after all eight adds does it call setBounds. With a null control, this.add reaches a null component, and the container probably throws a NullPointerException. The catch block prints it and returns, so the panel ends up half built.

Take the DelayCompensation key missing. The slider wrapper and the AutoProgramConfig combo are added. The add of the null combo then throws, so the DataWidth combo and all four labels are never added. Because every setBounds call comes after the adds, none of them runs, and the two children that were added keep a zero size. The panel shows its titled border and nothing else. With the change, rows at y 50, 80 and 140 appear as before and the row at y 110 is empty.

I make the five derived fields null-safe. Each label, and the slider wrapper, is null when its registry entry is null, so no wrapper or label is ever built around a missing component. It is probably safest not to depend on whether those constructors accept null. Then I move the per-row work into a small addRow helper. It adds the control, then its label, places the label at x 15 with width 240 and height 25 on the row's y, and places the control at the bounds given. It skips the row when either piece is null. Putting a null check before each of the sixteen existing lines would do the same, but it would double the length of a layout that is already hard to read. The four row calls also make the 30-pixel spacing easier to see. The helper takes a plain Component, because the wrapper and the combo boxes share no narrower type in this file, and that needs a java.awt.Component import.

The order of adds changes from all controls then all labels to control then label, row by row. Within a row the control still comes before its label, and the row's positions are the same, so where the slider wrapper at x 220 overlaps its label ending at 255, the label stays painted under the wrapper. The rows do not overlap each other. The slider row ends at 50 + 29 = 79 and the next starts at 80, so the order between rows does not matter for painting. The bounds are the same numbers as before. The layout comments move together in front of the calls so they stay accurate.

A wrong-typed entry still throws ClassCastException during construction, as the field comment says, so that behaviour is unchanged. A test should cover three cases. With all entries present, the panel should hold eight children with the current bounds. With one combo entry absent, it should hold six, and the other rows should keep their positions. With the slider entry absent, the wrapper and its label should both be null and the row at y 50 should be empty.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -42,15 +43,32 @@
 	 * The wrapper is what initGUI adds to the panel, not the bare slider. The three combo boxes
 	 * are added directly.
 	 */
-	QuasariaLabelledSlider labelled_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider  = new QuasariaLabelledSlider(dolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider);
+	QuasariaLabelledSlider labelled_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider  = dolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider == null ? null : new QuasariaLabelledSlider(dolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider);
 	/**
 	 * Each label is built from the same component object it belongs to, so a label and its control
-	 * share one registry entry.
+	 * share one registry entry. When the entry is missing, the label (and the slider wrapper) is null.
 	 */
-	QuasariaLabel label_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider = new QuasariaLabel(dolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider);
-	QuasariaLabel label_DolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox);
-	QuasariaLabel label_DolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox);
-	QuasariaLabel label_DolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox = new QuasariaLabel(dolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox);
+	QuasariaLabel label_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider = dolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider == null ? null : new QuasariaLabel(dolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider);
+	QuasariaLabel label_DolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox = dolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox == null ? null : new QuasariaLabel(dolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox);
+	QuasariaLabel label_DolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox = dolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox == null ? null : new QuasariaLabel(dolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox);
+	QuasariaLabel label_DolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox = dolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox == null ? null : new QuasariaLabel(dolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox);
+
+	/**
+	 * Adds one row: the control at the given bounds, then its label in the left column at the same
+	 * y. A row whose registry entry is missing is skipped, so the other rows still appear.
+	 */
+	private void addRow(QuasariaLabel label, Component control, int x, int y, int width, int height)
+	{
+	    if (label == null || control == null)
+	    {
+	        return;
+	    }
+	    // The null constraint is ignored because the panel has no layout manager to read it.
+	    this.add(control, null);
+	    this.add(label, null);
+	    label.setBounds(15, y, 240, 25);
+	    control.setBounds(x, y, width, height);
+	}
     
 	public DolbyEncoderAControlPanel()
 	{
@@ -79,34 +97,15 @@
 	        // must get setBounds, or it keeps its default zero size and does not show.
 	        this.setLayout(null);
 	        
-		        // The null constraint is ignored because the panel has no layout manager to read
-		        // it.
-		        this.add(labelled_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider, null);               	
-		        this.add(dolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, null);               	
-		        this.add(dolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, null);               	
-		        this.add(dolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, null);               	
-		    	
-		    	//labels
-		        this.add(label_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider, null);
-		        this.add(label_DolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, null);
-		        this.add(label_DolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, null);
-		        this.add(label_DolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, null);
-		        
 		    	// Rows start at y 50 and step by 30 (50, 80, 110, 140), with the slider on the
 		    	// first row. Each label runs from x 15 to 15 + 240 = 255, which is where the combo
 		    	// boxes begin. The slider wrapper starts at x 220 and is 29 high instead of 25.
-		    	label_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider.setBounds(15, 50, 240, 25);          
-		    	label_DolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox.setBounds(15, 80, 240, 25);          
-		    	label_DolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox.setBounds(15, 110, 240, 25);          
-		    	label_DolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox.setBounds(15, 140, 240, 25);          
-		    	//slider
-		    	labelled_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider.setBounds(220, 50, 285, 29);          
-		    	//comboboxes         	
-		    	dolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox.setBounds(255, 80, 180, 25);          
 		    	// The combo boxes run from x 255 to 255 + 180 = 435. That is inside the 460-pixel
-		    	// width the tab panel gives this panel.
-		    	dolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox.setBounds(255, 110, 180, 25);          
-		    	dolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox.setBounds(255, 140, 180, 25);         
+		    	// width the tab panel gives this panel. A row with a missing entry stays empty.
+		    	addRow(label_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider, labelled_DolbyEncoderLinePhaseAdjust_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_Slider, 220, 50, 285, 29);
+		    	addRow(label_DolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, dolbyEncoderAutoProgramConfig_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, 255, 80, 180, 25);
+		    	addRow(label_DolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, dolbyEncoderDelayCompensation_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, 255, 110, 180, 25);
+		    	addRow(label_DolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, dolbyEncoderDataWidth_DolbyEncoderA_DolbyEncoderAControl_DolbyEncoderAControl_UCHD7812_ComboBox, 255, 140, 180, 25);
 
 	    } 
 	    catch (Exception e)
